The built-in daily tips are one flat list, although several only suit certain ages. The open-cup tip is for 18 months and up, the vitamin D tip stops at age two, the sleep tip covers ages one to three, and the two food tips make no sense before about six months. A parent of a three-month-old can therefore be shown advice that does not apply.

Make it possible to get only the tips that suit a child's age in months, in their usual order and never as an empty result, even for a birth date in the future. Anyone reading the full list must still get the same eight texts in the same order.

Today `dailyTips` is a plain `List<String>`. Whatever age a tip is meant for exists only inside its Chinese sentence, where code cannot use it. The first tip begins with 1–3 岁, the second says 满 18 个月, and the vitamin D tip says it can be given until 2 岁. A caller that knows the child's age has nothing to filter on, so it can only pick from all eight texts.

The need follows from the data itself. For a child of 3 months, the present list still offers the open-cup tip, the sleep tip for one to three year olds, and two tips about new and refused foods. For a child of 30 months it still offers the vitamin D tip, whose own text ends at two years. None of these texts is wrong, but each is wrong for that reader, and the cause is that the age is missing as a value.

I want the age range to sit next to the text it belongs to. A separate table keyed by position in `dailyTips` would leave the strings untouched, but it would silently point at the wrong tip as soon as someone inserts or reorders one. Parsing the ages out of the sentences would be worse, because the food tips state no age at all. So each tip becomes an `AgedTip` holding the text, a `minMonths` and a `maxMonths`, and both bounds are inclusive. The defaults are 0 and `Int.MAX_VALUE`, so a tip for everyone, such as the one about body temperature, needs only its text.

`dailyTips` has to stay a `List<String>` with the same content, because `KnowledgeRepository` and `HomeViewModel` both read it directly. I derive it from the new list by mapping each entry to its `text`, which keeps all eight strings and their order. Properties of a Kotlin object are initialised in the order they are written, so `agedTips` must come before `dailyTips`; the other way round, the compiler would reject the mapping because `agedTips` is not yet initialised. The filtered result comes from a new function, `dailyTipsForAge`, which takes the age in months. The screens keep showing the full list until they pass an age to it, and that is a separate step.

For the bounds I follow the texts where they speak. The sleep tip gets 12 to 36, the open-cup tip starts at 18 with no upper end, and the vitamin D tip ends at 24. Because the bounds are inclusive, a child who has just turned two still gets the vitamin D tip, and at 25 months it is gone. The two food tips name no age, so I have to choose one. Six months is the usual start of solid food, and since both tips share that value it becomes the constant `SOLID_FOOD_START_MONTHS`. The tips on hand washing and on motor development also name no age, and I leave them open instead of inventing a limit.

With an age of 3, a caller today can only take the full list of eight. `dailyTipsForAge(3)` returns four: body temperature, hand washing, vitamin D and motor development. With an age of 20 it returns all eight, the same as `dailyTips`. With an age of 30 it returns seven, because only the vitamin D tip falls out.

Ages outside the normal range need a decision. A birth date in the future would give a negative number of months, and with a lower bound of 0 every tip would be rejected. A caller that picks the tip of the day with a remainder over the list size, which is probably how such a list is used, would then divide by zero. I therefore raise negative ages to 0, so an unborn child gets the same four tips as a newborn. At the other end, the three tips without limits fit every age, so the result is never empty. At 48 months, for example, six tips remain.

The ranges are an internal detail, so `AgedTip` and `agedTips` are private and callers only ever see strings. The comment at the top of the object should also mention that tips can be selected by age, since that is now part of what it offers.

A test should pin down that `dailyTips` still has its eight texts in order, and that the filtered result keeps that order. It should check both sides of each bound: 5 and 6 for the food tips, 11 and 12 as well as 36 and 37 for sleep, 17 and 18 for the open cup, and 24 and 25 for vitamin D. One more case should show that -1 gives the same result as 0 and that the result is not empty.

@@ -4,9 +4,14 @@
 import com.privifen.kidschedulemanager.data.model.MilestonePreset
 
 /**
- * 内置内容种子：成长建议、每日小贴士、里程碑预设。
+ * 内置内容种子：成长建议、每日小贴士（可按月龄筛选）、里程碑预设。
  */
 object SeedData {
+
+    /**
+     * 开始添加辅食的参考月龄。
+     */
+    private const val SOLID_FOOD_START_MONTHS = 6
 
     /**
      * 适龄成长建议（18–24 月）。
@@ -43,18 +48,33 @@
     )
 
     /**
-     * 每日小贴士。
+     * 每日小贴士及适用月龄；未写月龄的适合所有宝宝。
+     * 需声明在 [dailyTips] 之前，后者初始化时会读取它。
      */
-    val dailyTips: List<String> = listOf(
-        "1–3 岁每日睡眠约 11–14 小时，午后觉尽量在 15:30 前结束。",
-        "满 18 个月可开始用敞口杯喝水，每次练习 8–10 分钟即可。",
-        "腋温 36.5–37.2℃ 多数属于正常，不必因 37.0℃ 过度紧张。",
-        "换洗前后洗手，是预防红屁屁最省力的习惯之一。",
-        "新辅食建议单独观察 2–3 天，无异常再引入下一款。",
-        "拒吃某样食物很常见，同一食材多次、少量呈现更容易被接受。",
-        "维生素 D 建议每天 400IU，出生数天起可补至 2 岁（遵医嘱）。",
-        "大运动节奏因人而异，只要每周都有新变化，通常无需焦虑。"
+    private val agedTips: List<AgedTip> = listOf(
+        AgedTip("1–3 岁每日睡眠约 11–14 小时，午后觉尽量在 15:30 前结束。", minMonths = 12, maxMonths = 36),
+        AgedTip("满 18 个月可开始用敞口杯喝水，每次练习 8–10 分钟即可。", minMonths = 18),
+        AgedTip("腋温 36.5–37.2℃ 多数属于正常，不必因 37.0℃ 过度紧张。"),
+        AgedTip("换洗前后洗手，是预防红屁屁最省力的习惯之一。"),
+        AgedTip("新辅食建议单独观察 2–3 天，无异常再引入下一款。", minMonths = SOLID_FOOD_START_MONTHS),
+        AgedTip("拒吃某样食物很常见，同一食材多次、少量呈现更容易被接受。", minMonths = SOLID_FOOD_START_MONTHS),
+        AgedTip("维生素 D 建议每天 400IU，出生数天起可补至 2 岁（遵医嘱）。", maxMonths = 24),
+        AgedTip("大运动节奏因人而异，只要每周都有新变化，通常无需焦虑。")
     )
+
+    /**
+     * 全部每日小贴士，不区分月龄。
+     */
+    val dailyTips: List<String> = agedTips.map { it.text }
+
+    /**
+     * 适合指定月龄的每日小贴士，顺序与 [dailyTips] 一致。
+     * 月龄为负（尚未出生）时按 0 月处理，结果不会为空。
+     */
+    fun dailyTipsForAge(ageMonths: Int): List<String> {
+        val months = ageMonths.coerceAtLeast(0)
+        return agedTips.filter { it.fits(months) }.map { it.text }
+    }
 
     /**
      * 常见成长里程碑预设（id、标题、参考月龄）。
@@ -78,4 +98,15 @@
      * 默认常用标签。
      */
     fun defaultTags(): List<String> = listOf("初体验", "小进步", "不舒服", "外出日", "睡得香")
+
+    /**
+     * 带适用月龄的小贴士，[minMonths] 与 [maxMonths] 均包含在内。
+     */
+    private class AgedTip(
+        val text: String,
+        val minMonths: Int = 0,
+        val maxMonths: Int = Int.MAX_VALUE
+    ) {
+        fun fits(ageMonths: Int): Boolean = ageMonths in minMonths..maxMonths
+    }
 }
